When a district reply has no "districts" key, or has null there, this response hands callers a null list. The screens that read it assume a list is always present. They call size, any, map or get on it directly and would crash on such a reply, often one that only reports an error. A missing list should behave exactly like an empty one. That applies to what callers read and to equality, hashing and the logged text, so that an error reply without districts and one with an empty array look the same everywhere.

The class holds a Gson-filled reply. Its `districtList` field comes from the "districts" key, and `getDistrictList` hands that field out as-is. The getter's own javadoc says the result is null when the reply lacked the key or held null. The class has an implicit no-argument constructor, so Gson builds it through that constructor and leaves the field null whenever the key is absent. An explicit JSON null also sets the field to null. A reply that only reports an error, with `isError` true and an `errorCode`, is exactly the kind that would probably leave the array out.

The callers do not expect that. One Kotlin screen evaluates `districtListResponse!!.districtList.any { ... }`. Another does `districtListResponse?.districtList?.size!! > 0`, where the `!!` throws on a null list. The Java area handlers call `getDistrictList().get(position)` straight away. Every one of these crashes with a NullPointerException on a reply without districts. The bug sits in what this class promises, not in each caller, so the class should never hand out null.

The obvious alternative is to return a fresh empty list from the getter each time and leave the field alone. Then each call would return a different list object, and anything a caller added to one call's result would be gone on the next call. I would rather store an empty list into the field the first time the getter finds null, so repeated calls return the same list.

That choice drags equals and hashCode along. Today equals compares the raw fields with `Intrinsics.areEqual`. The comment there says two null lists are equal, but a null list and an empty list are not. hashCode folds a null list in as 0, while an empty `ArrayList` hashes to 1. If the getter swapped null for an empty list and equals and hashCode kept reading the raw field, a plain read would change the object's hash. An instance sitting in a hash set would then get lost. So equality and hashing have to treat a missing list as empty from the start. Then the getter's lazy fill changes nothing observable.

To keep equals, hashCode and toString free of side effects, I add a private reader, `districtsOrEmpty`. It returns the field, or a new empty list when the field is null, and never stores anything. equals compares `this.districtsOrEmpty()` with `that.districtsOrEmpty()`. hashCode starts from `this.districtsOrEmpty().hashCode() * 31`. toString appends the same value. The order of the four fields in all three methods stays as it is. Only the treatment of a missing list changes.

Take the reply {"isError":true,"errorCode":"E1"}. Under the present lines `getDistrictList()` returns null, and the size check in the address screen throws. toString prints "DistrictListResponse(districtList=null, isError=true, errorCode=E1, errorMessage=null)". hashCode starts at 0 * 31 = 0, then (0 + 1) * 31 = 31, then (31 + "E1".hashCode()) * 31. A null errorMessage then adds 0. Under the new lines the getter returns an empty list and the size check sees 0. toString prints "districtList=[]" in place of "districtList=null". hashCode starts at 1 * 31 = 31, then (31 + 1) * 31 = 992, then (992 + "E1".hashCode()) * 31. That is the same value the same reply with "districts": [] gives, and equals now calls the two equal. The worked example in the hashCode comment, an empty list with isError true giving 31 and then 992, stays correct.

Some comments become false and need mending. The equals comment has to say a null list counts as empty. The hashCode note that a null districtList contributes 0 has to name errorCode and errorMessage instead, since only those still fall back to 0. The getter's javadoc has to say it never returns null and stores the empty list it returns. I also add a line to the class header saying a missing list reads as empty everywhere. The header's remark that only the list has a getter stays true. The toString label comment about districtList and "districts" is untouched.

Callers will notice three things. The getter no longer returns null. The logged text shows [] where it showed null. A response without districts now equals, and hashes like, one with an empty array. Nothing about the JSON key, the field names or the other three fields changes, so parsing and any saved form of the reply stay as they are. A null element inside a present array is a separate matter and stays as it is.

A test should parse a reply without "districts" and one with "districts": null. It should check that both getters return an empty list and return the same instance on a second call. It should check that each equals a reply with "districts": [] and has the same hashCode, both before and after the getter has been called. It should check that toString contains "districtList=[]". A reply with real districts should still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply whose "districts" array fills districtList, alongside isError, errorCode and
  * errorMessage. equals, hashCode and toString treat the four fields in the same order, which keeps
- * equal objects at equal hashes. Only the list has a getter.
+ * equal objects at equal hashes. Only the list has a getter. A reply without "districts", or with
+ * null there, reads as an empty list everywhere: in the getter, in equals, hashCode and toString.
  */
 package app.response;
 
@@ -29,8 +30,8 @@
             return false;
         } else {
             DistrictListResponse that = (DistrictListResponse) other;
-            // Two null lists count as equal here, but a null list and an empty list do not.
-            if (!Intrinsics.areEqual(this.districtList, that.districtList)) {
+            // A null list counts as empty here, so a reply without "districts" equals one with [].
+            if (!Intrinsics.areEqual(this.districtsOrEmpty(), that.districtsOrEmpty())) {
                 return false;
             } else if (this.isError != that.isError) {
                 return false;
@@ -45,12 +46,14 @@
     @Override
     public int hashCode() {
         // Each field is folded into the running total with a factor of 31.
-        int result = (this.districtList == null ? 0 : this.districtList.hashCode()) * 31;
+        // A null districtList hashes like an empty one, matching equals, so filling it in later
+        // through the getter leaves the hash unchanged.
+        int result = this.districtsOrEmpty().hashCode() * 31;
         // Example: an empty list and isError true give 1 * 31 = 31, then (31 + 1) * 31 = 992.
         int errorFlag = this.isError ? 1 : 0;
         result = (result + errorFlag) * 31;
         result = (result + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31;
-        // A null districtList or errorMessage contributes 0 to the hash.
+        // A null errorCode or errorMessage contributes 0 to the hash.
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + result;
     }
 
@@ -59,7 +62,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("DistrictListResponse(");
         // The label reads districtList even though the JSON key is "districts".
-        builder.append("districtList=").append(this.districtList);
+        builder.append("districtList=").append(this.districtsOrEmpty());
         builder.append(", ");
         builder.append("isError=").append(this.isError);
         builder.append(", ");
@@ -72,10 +75,22 @@
     }
 
     /**
-     * Returns the field directly, which is null when the reply lacked the key or held null.
+     * Returns the districts of the reply, never null. When the reply lacked the key or held null,
+     * an empty list is stored in the field and returned, so later calls see the same list.
      */
     public final ArrayList<District> getDistrictList() {
+        if (this.districtList == null) {
+            this.districtList = new ArrayList<District>();
+        }
         return this.districtList;
+    }
+
+    /**
+     * Reads the list without storing anything, so equals, hashCode and toString leave the
+     * object as they found it. A missing list reads as empty.
+     */
+    private ArrayList<District> districtsOrEmpty() {
+        return this.districtList == null ? new ArrayList<District>() : this.districtList;
     }
 
 
